Loading further pages of the call record list is unreliable. After a later page arrives, load-more is switched off while more records exist and left on when there are none. Coming back to the screen reloads the first page but does not restore load-more. When the view is rebuilt, the last page's records can be added a second time, or appear alone without the newer ones.

Load-more should be offered only once a page has arrived and another follows it, and every record should appear once, in a list that begins at the first page.

The clearest fault is in updateCalledListView. For any page other than 1 it calls setEnableLoadMore with the negation of callRecordViewModel.hasMore(). Going by the name, hasMore() answers true when another page follows, so the footer is disabled exactly when it is needed and enabled when nothing is left to fetch. The body of hasMore() still has to be checked before merging, because if it means the opposite of its name, the condition must stay as it is.

Take a history of three pages. Page 2 arrives, pageIndex is 2 and hasMore() is true: the present line calls setEnableLoadMore(false), and page 3 cannot be reached by scrolling. Without the negation the call is setEnableLoadMore(true), the user pulls again, page 3 arrives with hasMore() false, and the footer goes away. With only two pages the present line fails the other way: after page 2, hasMore() is false and the footer stays on, inviting a request for a page that does not exist.

The second gap is page 1. That branch only closes the header and never touches the footer. The refresh listener makes up for this by calling setEnableLoadMore(true) as soon as the request starts, whatever the answer will be. A history that fits on one page therefore still offers load-more. The reload done when the screen is resumed calls loadRecords with true as well, but has no such line beside it, so a footer that was turned off earlier stays off although the list is back at its first page.

I could copy setEnableLoadMore(true) next to the resume reload. That would bring the footer back, but it would repeat a guess in two places and leave the one-page case wrong. The result handler is the single point every successful load passes through, so the footer belongs there, set from hasMore() for every page. The line in the refresh listener then has no job. Without it, a refresh that never gets an answer also leaves the footer as it was for the records still on screen.

The third fault concerns the view lifecycle. The adapter is a property of the fragment, while callRecords is observed with viewLifecycleOwner in onViewCreated. If the view is destroyed and built again for the same fragment, the new observer receives the last value again. The handler takes it for a fresh page, and with pageIndex above 1 it appends records the adapter already holds.

As an example, say each page carries 20 records and two have been loaded, so the adapter holds 40. The view is rebuilt, pageIndex is still 2, and the page 2 list is delivered once more. The present code skips the clear, calls addAll, and ends with 60 rows, the last 20 being duplicates. They stay until the resume reload answers, and for longer if it fails. When the handler remembers that page 2 is merged already, it leaves the adapter at 40 and only brings the new view up to date.

To recognise such a repeat I keep the number of the page merged last in a fragment property, mergedPageIndex. It has to live exactly as long as the adapter, so it sits beside it. Comparing list instances would be an alternative, but it relies on the view model building a new list for each answer, which I would have to verify. Carrying the page number inside the emitted value would be cleaner still, but that changes the view model's contract for the sake of a display problem.

Clearing the adapter whenever a view is created is another tempting fix, and it is wrong. The repeated value holds only the last page, so a list of two pages would shrink to its second page until the reload answers. Keeping the adapter's contents and ignoring the repeat preserves what the user was looking at.

A related case is a new fragment instance that gets the retained view model, as after a configuration change. The adapter is then empty while pageIndex may be 3, and today page 3 is displayed alone, with the newer calls missing. I want to ignore that value altogether. Returning before the empty view is evaluated matters here, since otherwise the screen could claim there are no records while the reload is running. The price is a blank list until the first page arrives, which I prefer to a list with a missing beginning.

Ignoring it is only safe if a later page can never be the first legitimate result. So load-more starts switched off in initViews and comes on when a merged page says another follows. A user whose first load fails can still pull down to refresh, but cannot ask for the next page of a list that has no first page. For a rebuilt view with a filled adapter, the repeated value passes through the same footer code and restores the right state.

Page 1 must never count as a repeat. A refresh legitimately delivers it again and again, perhaps with new calls at the top, so it always clears and refills the adapter, and it sets mergedPageIndex back to 1. After that, page 2 differs from the remembered number and is appended as usual. An empty first page clears the list and shows the empty view, just as the present lines do.

I split the handler into two small helpers, one for the refresh layout and one for merging, because a repeat has to run the first and skip the append in the second. pageIndex is read once at the top, so both work with the same number. The literal 1 and the initial 0 get names, since the two conditions are hard to read with bare numbers. The comments on the observer and on the resume reload should mention the new rules.

Tests should pin the footer after page 1 and after page 2, with hasMore() both true and false, and should check that it is off before any result. Another should merge two pages, recreate the view and expect an unchanged row count. A third should start with an empty adapter and pageIndex 3, expect no rows and no change to the empty view, then deliver page 1 and expect exactly its records. One thing remains outside these lines: if pageIndex moves before an answer arrives, an overlapping refresh and load-more could still be confused, and that is probably a matter for the view model.

@@ -27,6 +27,17 @@
 import logging.Logger
 
 class CallRecordFragment : BaseFragment() {
+    companion object {
+        /**
+         * Value of [mergedPageIndex] while the adapter has not received any page.
+         */
+        private const val NO_PAGE = 0
+        /**
+         * Page index of a refresh; every other page continues the list.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     private lateinit var binding: FragmentCallRecordBinding
     private val callRecordViewModel by lazy { ViewModelProvider(this).get(CallRecordViewModel::class.java) }
     /**
@@ -36,6 +47,11 @@
     private val callUnReadNumViewModel by lazy { ViewModelProvider(requireActivity()).get(CallUnReadNumViewModel::class.java) }
     private val callRecordAdapter = CallRecordAdapter()
     private val recommendAdapter = CallRecordRecommendAdapter()
+    /**
+     * The page merged into callRecordAdapter last. Like the adapter it outlives the view, so a
+     * result that is delivered again to a new view can be recognised.
+     */
+    private var mergedPageIndex = NO_PAGE
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateRecommendList(data: CallRecommendListModel?) {
@@ -76,33 +92,57 @@
         binding.refreshLayout.setRefreshHeader(RefreshView(requireContext()))
         binding.refreshLayout.setRefreshFooter(LoadMoreView(requireContext()))
         binding.refreshLayout.setOnRefreshListener {
+            // Load-more is settled by the result. Without one, the footer keeps the state that fits
+            // the records still on screen.
             callRecordViewModel.loadRecords(requireContext(), true)
-            // A refresh reloads from the first page, and load-more is turned back on in case an
-            // earlier page turned it off.
-            binding.refreshLayout.setEnableLoadMore(true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             callRecordViewModel.loadRecords(requireContext(), false)
         }
+        // There is nothing to continue before the first page has arrived; updateRefreshLayout turns
+        // load-more on once a page is known to have a successor.
+        binding.refreshLayout.setEnableLoadMore(false)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateCalledListView(it: List<CallRecord>) {
-        // Page 1 means this result answers a refresh: the header is closed and the list replaced.
-        // Any other page closes the footer and is appended.
-        if (callRecordViewModel.pageIndex == 1) {
+        val page = callRecordViewModel.pageIndex
+        // Load-more stays off until a first page is merged, so a later page that meets an unfilled
+        // adapter is left over from an earlier instance of this fragment. It would show the list
+        // without its beginning, and onResume reloads the first page anyway.
+        if (page != FIRST_PAGE && mergedPageIndex == NO_PAGE) return
+        updateRefreshLayout(page)
+        mergeRecords(page, it)
+        // The empty view depends on the merged list, so an empty later page does not show it.
+        binding.emptyView.visibility = if (callRecordAdapter.lists.isEmpty()) View.VISIBLE else View.GONE
+        callRecordAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the header for the first page and the footer for any other one, then offers load-more
+     * only if another page follows.
+     */
+    private fun updateRefreshLayout(page: Int) {
+        if (page == FIRST_PAGE) {
             binding.refreshLayout.finishRefresh()
         } else {
             binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.setEnableLoadMore(!callRecordViewModel.hasMore())
         }
-        if (callRecordViewModel.pageIndex == 1) {
+        binding.refreshLayout.setEnableLoadMore(callRecordViewModel.hasMore())
+    }
+
+    /**
+     * The first page replaces the list, any other page is appended once.
+     */
+    private fun mergeRecords(page: Int, records: List<CallRecord>) {
+        if (page == FIRST_PAGE) {
             callRecordAdapter.lists.clear()
+        } else if (page == mergedPageIndex) {
+            // Delivered again to a recreated view; the adapter still holds these records.
+            return
         }
-        callRecordAdapter.lists.addAll(it)
-        // The empty view depends on the merged list, so an empty later page does not show it.
-        binding.emptyView.visibility = if (callRecordAdapter.lists.isEmpty()) View.VISIBLE else View.GONE
-        callRecordAdapter.notifyDataSetChanged()
+        callRecordAdapter.lists.addAll(records)
+        mergedPageIndex = page
     }
 
     override fun onCreateView(
@@ -122,13 +162,16 @@
         loadRecommendList()
         // Opening this screen resets the shared unread count to 0.
         callUnReadNumViewModel.unReadNum.value = 0
+        // The result puts the list back to its first page and settles load-more again, also when a
+        // later page had turned it off.
         callRecordViewModel.loadRecords(requireContext(), true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each emission is treated as one page; updateCalledListView decides from pageIndex
-        // whether it replaces or appends.
+        // whether it replaces or appends. A new view receives the last emission again, which must
+        // not append the same page twice.
         callRecordViewModel.callRecords.observe(viewLifecycleOwner) {
             updateCalledListView(it)
         }
